When an account is passed between components as a parcel, the receiving side loses three role flags: is_passport, is_distribution and is_partner always come back as 0, whatever the sender had set. A passport holder or partner therefore looks like an ordinary user on the other side.

A parceled account should arrive with all three flags intact. It should also be possible to refill an existing account from a parcel through readFromParcel, as its nested task records already allow, with nothing of the previous account left over. Keep each record's field order defined once for reading, so such gaps are harder to reintroduce.

The bean declares is_passport, is_distribution and is_partner alongside is_teacher, but the parcel skips them. On the writing side, is_teacher is followed directly by access_token, and on the reading side the same jump happens. The comment above the fields even admits it: a copy rebuilt from a parcel holds 0 for each of them. Nothing fails, because writer and reader agree with each other; they simply agree on leaving three values out.

That silence is what makes it worth fixing. Zero is a legitimate value for these flags, so a receiver cannot tell "not a partner" from "the flag was dropped on the way". The program does rely on them: ClockManager takes its passport state from getIs_passport, and SharedPreference stores is_partner from the bean it is handed. If a parceled copy ever reaches either of those, it probably gives a wrong answer or saves a wrong 0, though I still have to check which paths hand over such a copy.

Take an account with is_teacher 1, is_passport 1, is_distribution 2, is_partner 1 and access_token "t". Today the writer puts down 1 and then "t"; the reader takes 1 into is_teacher and "t" into access_token, and the copy ends up with 0, 0 and 0 for the other three. With the new order the writer puts down 1, 1, 2, 1 and then "t", and the reader assigns them to is_teacher, is_passport, is_distribution, is_partner and access_token. The copy then matches the source.

I put the three ints straight after is_teacher because that is where the fields are declared, so the parcel order and the declaration order agree at that point and are easy to compare by eye. Placing them near the end would work equally well, as position carries no meaning beyond matching on both sides. The nested task data stays as the final read.

Writer and reader have to change together. A parcel has no field names, so if only the writer gained the ints, the reader would go from is_teacher to readString and interpret the is_passport int as the beginning of access_token. Every later value would then be shifted too, and the damage would show up far from its cause. This is the main risk in touching the class at all, and it shapes the rest of the design.

The second need is refilling. Both nested records offer a public readFromParcel for callers that reuse an object, while the outer account can only be rebuilt through its protected Parcel constructor. Someone holding a shared account instance has to accept a new object or copy fields by hand. Giving the outer bean the same method, with the same name and signature as the nested ones, makes the three types behave alike.

The obvious way to add it is to follow the nested classes literally and write the reads out twice, once in the constructor and once in the method. I don't want that. For the account it would mean a second list of more than twenty reads, and with the writer there would be three long lists to keep aligned. The three missing flags show how easily a field falls through when the order is maintained by hand, and another copy makes that more likely.

So the reads live in readFromParcel and the Parcel constructor just calls it. I apply this to MyTravelAgencyTaskData and MyTravelAgencyTaskCountInfo as well, where the constructor currently repeats the two reads of the method beside it. For those two the result is identical: the same reads happen in the same order from the same parcel, only reached through one more call. A later field then needs one line on the reading side instead of two.

Calling a public method from a constructor deserves some thought, because a subclass could override it and be called before its own fields are initialised. I accept that here. These are plain data beans, and I expect nobody extends them, but a quick search for subclasses is still worthwhile. A separate private reading helper would remove the concern at the price of another layer in three classes, which seems too much for records this simple.

Initialisation order within the bean itself is safe. Field initialisers run before the constructor body, so any declared default is in place first and the values from the parcel then replace it, just as they do when the assignments sit directly in the constructor. A null string in the parcel therefore still arrives as null in the field, and is_first_login still treats any nonzero byte as true.

Refilling must overwrite, not merge. Suppose a reused bean has is_partner 1 and nickName "a", and the parcel comes from an account with is_partner 0 and a null nickName. Afterwards the bean has to hold 0 and null. Plain assignments give exactly that, since no read is conditional. Had the three flags stayed out of the parcel, a refilled bean would have kept the previous account's is_partner of 1, which is worse than the 0 a fresh copy gets, so the refill method only makes sense together with the flag fix.

The nested task data follows the same rule. On a refill, travel_agency_task is replaced by whatever readParcelable returns, including null, and the old task object is not modified in place. A caller that kept a reference to the former task data sees no change in it. I keep the class loader argument as it is: it comes from a sibling nested class, which should resolve to the same loader, and changing it would bring no benefit.

As for compatibility, the names and signatures that callers use all stay, and the protected constructors remain for the creators. What changes is the parcel layout, which matters only if one side writes with the old order and the other reads with the new. Parcels are a transport between running components, not a storage format, and both ends here come from the same class. I would still check that nobody keeps marshalled bytes of an account on disk, which is unlikely. The comments also need correcting: the one saying the flags are not written becomes false, and the header should name readFromParcel as the counterpart of writeToParcel.

A test should write an account with distinct nonzero values for the three flags, rewind the parcel, rebuild it, and compare the flags along with is_teacher before them and access_token, travel_agency_id and travel_agency_audit_status after them. Distinct values catch swapped reads, and the neighbours catch a shift. A second test should refill a fully populated bean from the parcel of an empty one and check that no old value survives, the task data included. Both need a real or simulated Parcel, since a stubbed one would not preserve positions.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's profile text, tokens and role flags, and flattens them into an Android Parcel
- * so the object can be passed between components and rebuilt. writeToParcel and the Parcel
- * constructor must walk the fields in the same order, because a Parcel stores values by position
- * and not by name. The nested MyTravelAgencyTaskData wraps two MyTravelAgencyTaskCountInfo objects
+ * so the object can be passed between components and rebuilt. writeToParcel and readFromParcel
+ * must walk the fields in the same order, because a Parcel stores values by position and not by
+ * name. In each class here the Parcel constructor only calls readFromParcel, so the read order is
+ * spelled out once. The nested MyTravelAgencyTaskData wraps two MyTravelAgencyTaskCountInfo objects
  * and is written as a nested parcelable at the end of the outer record. getUid and getTelephone
  * turn null into an empty string, while the other getters return fields as they stand.
  */
@@ -49,8 +50,8 @@
     public int guider_uid;
     public int is_teacher;
     /**
-     * is_passport, is_distribution and is_partner are not written by writeToParcel, so a copy
-     * rebuilt from a parcel holds 0 for each of them.
+     * is_passport, is_distribution and is_partner travel through a parcel as three ints in this
+     * order, right after is_teacher, so a copy rebuilt from a parcel keeps all of them.
      */
     public int is_passport;
     public int is_distribution;
@@ -275,8 +276,9 @@
         }
 
         /**
-         * Refills this existing instance from a parcel with the same reads as the Parcel
-         * constructor, for callers that reuse an object instead of going through CREATOR.
+         * Refills this existing instance from a parcel, for callers that reuse an object instead
+         * of going through CREATOR. The Parcel constructor calls it too, so this is the only
+         * place where the two records are read.
          */
         public void readFromParcel(Parcel source) {
             this.travel_agency = source.readParcelable(MyTravelAgencyTaskCountInfo.class.getClassLoader());
@@ -287,8 +289,7 @@
         public MyTravelAgencyTaskData(){}
 
         protected MyTravelAgencyTaskData(Parcel in) {
-            this.travel_agency = in.readParcelable(MyTravelAgencyTaskCountInfo.class.getClassLoader());
-            this.guide = in.readParcelable(MyTravelAgencyTaskCountInfo.class.getClassLoader());
+            readFromParcel(in);
         }
 
         @Override
@@ -331,7 +332,7 @@
         }
 
         /**
-         * Mirrors the Parcel constructor so an instance can be refilled in place; the two reads
+         * Refills this instance in place and also serves the Parcel constructor; the two reads
          * must stay in the order writeToParcel writes them.
          */
         public void readFromParcel(Parcel source) {
@@ -340,8 +341,7 @@
         }
 
         protected MyTravelAgencyTaskCountInfo(Parcel in) {
-            this.to_be_count = in.readInt();
-            this.to_count = in.readInt();
+            readFromParcel(in);
         }
 
         @Override
@@ -405,6 +405,9 @@
         dest.writeInt(this.is_guider);
         dest.writeInt(this.guider_uid);
         dest.writeInt(this.is_teacher);
+        dest.writeInt(this.is_passport);
+        dest.writeInt(this.is_distribution);
+        dest.writeInt(this.is_partner);
         dest.writeString(this.access_token);
         dest.writeInt(this.travel_agency_id);
         dest.writeInt(this.travel_agency_audit_status);
@@ -422,29 +425,42 @@
     }
 
     protected AccountInfoBean(Parcel in) {
-        this.uid = in.readString();
-        this.overageMoney = in.readString();
-        this.account = in.readString();
-        this.mark = in.readString();
-        this.registerTime = in.readString();
-        this.login_token = in.readString();
-        this.nickName = in.readString();
-        this.thirdImg = in.readString();
-        this.gender = in.readString();
-        this.telephone = in.readString();
-        this.is_first_login = in.readByte() != 0;
-        this.thirdType = in.readString();
-        this.platType = in.readString();
-        this.is_need_bind_phone = in.readString();
-        this.thirdOpenid = in.readString();
-        this.is_advice = in.readInt();
-        this.is_guider = in.readInt();
-        this.guider_uid = in.readInt();
-        this.is_teacher = in.readInt();
-        this.access_token = in.readString();
-        this.travel_agency_id = in.readInt();
-        this.travel_agency_audit_status = in.readInt();
-        this.is_guide_vip = in.readInt();
-        this.travel_agency_task = in.readParcelable(MyTravelAgencyTaskCountInfo.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this existing instance from a parcel, for callers that reuse an object instead of
+     * going through CREATOR; the Parcel constructor calls it too. Every field declared in this
+     * class is overwritten, with null or 0 where that was written, so nothing of the previous
+     * account is left behind. The reads must stay in the order writeToParcel writes them.
+     */
+    public void readFromParcel(Parcel source) {
+        this.uid = source.readString();
+        this.overageMoney = source.readString();
+        this.account = source.readString();
+        this.mark = source.readString();
+        this.registerTime = source.readString();
+        this.login_token = source.readString();
+        this.nickName = source.readString();
+        this.thirdImg = source.readString();
+        this.gender = source.readString();
+        this.telephone = source.readString();
+        this.is_first_login = source.readByte() != 0;
+        this.thirdType = source.readString();
+        this.platType = source.readString();
+        this.is_need_bind_phone = source.readString();
+        this.thirdOpenid = source.readString();
+        this.is_advice = source.readInt();
+        this.is_guider = source.readInt();
+        this.guider_uid = source.readInt();
+        this.is_teacher = source.readInt();
+        this.is_passport = source.readInt();
+        this.is_distribution = source.readInt();
+        this.is_partner = source.readInt();
+        this.access_token = source.readString();
+        this.travel_agency_id = source.readInt();
+        this.travel_agency_audit_status = source.readInt();
+        this.is_guide_vip = source.readInt();
+        this.travel_agency_task = source.readParcelable(MyTravelAgencyTaskCountInfo.class.getClassLoader());
     }
 }
